A term can only receive its children as one complete list. Anyone building a nested match expression step by step must create that list, hand it over and remember to mark the term as a container. We want to append a single child to a term, or take one out, in a chained call.

Appending should mark the term as a container, and removing should leave that mark alone. Lists passed in earlier must not be altered. A null child, or one that would make the tree contain itself, should be refused with an IllegalArgumentException. Existing constructors and setters keep working as today.

This class exists to form a tree, yet the only ways to give a term its children are the full constructor and setChildren, and both want the finished list. The setter stores whatever reference it gets and returns this. Nothing in the class works on a single child, so the part that makes it a tree is the least convenient one to build.

The need shows as soon as a term starts from the no-argument constructor. The header comment says that constructor leaves every reference null, and getChildren returns the field as it is. So calling getChildren().add(leaf) on a fresh term fails with a NullPointerException. The caller has to create a list, fill it, pass it to setChildren and then call setContainer(true) separately, because the setter for children does not touch that flag.

The second awkwardness is ownership. The list is shared by reference with whoever set it, which the comments state openly. If a caller passes an unmodifiable list holding term a and later wants term b as well, getChildren().add(b) throws UnsupportedOperationException. If the list is modifiable, the same call silently changes the caller's own list too. Neither is what somebody means by adding a child to this term.

I therefore want two chainable methods, addChild and removeChild, next to setChildren. They follow the convention of the setters by returning this, so a container can be written as one expression with its leaves nested inside. Neither name begins with get, is or set. That matters because this is a transfer object and is probably turned into JSON by bean conventions somewhere; a new getter-like method could show up as an extra property there.

For the list itself I considered appending in place and creating one only when the field is null. That is shorter, but it keeps both ownership problems. Copying inside setChildren would solve them as well, but it would change what present callers get, since today later changes to their list show through. So I copy only in the new methods: the field is pointed at a fresh ArrayList and the old list is left alone. Copying on every addition costs more for very long lists, but match expressions are probably short, and predictable ownership is worth it.

With values: take a root whose children are an unmodifiable list of a. Today there is no direct way to get b in except by building another list by hand. With addChild(b), the root's list becomes a, b in that order, the list passed in still holds only a, and the container flag is true. Starting from a fresh term, where the field is null, addChild(a) gives a one-element list and again turns the flag on.

Setting the flag in addChild is deliberate. A term that holds children but says it is not a container is a contradiction that the caller would otherwise have to avoid by hand. I do not mirror this in removeChild: a term whose last child is taken out stays a container with an empty list. Turning it into a leaf would be a guess, because a leaf is supposed to compare a name and a value, and such a term may have neither. Callers who do want that can still use setContainer(false), which sets only the flag.

Adding children one at a time also makes it easy to close a loop by accident, for instance by adding a to b after b went into a. Any code that walks the children recursively would then never finish. So addChild asks whether the new child is this term or already holds it somewhere below, and throws IllegalArgumentException if so. In that example a.addChild(b) succeeds, and b.addChild(a) finds b beneath a and is refused. The check runs before anything is assigned, so b keeps its null list and its flag stays false.

The check compares references. Two separate leaves with the same name and value are different terms, and both may sit in one tree. Adding the same leaf twice, or placing it under two containers, is also allowed, since that repeats a term but does not form a loop. Only a path leading back to the term being extended is rejected.

A null child is refused with the same exception type, because a null entry would only surface later, far from the call that caused it. Lists given through setChildren are still stored unchecked, so they could already hold a null element; the walk skips those. They could also already contain a loop, and then the walk would not end normally. I leave that as it is and state in the comment on setChildren that the list is not checked, because rejecting input there would change existing behaviour.

removeChild uses identity too, and takes out the first matching entry only. If the children are a, b, a, removing a leaves b, a. If the term has no list, or the given child is not in it, nothing is reassigned and the call simply returns this. I prefer that to an exception, since the outcome the caller asked for already holds. A list obtained earlier from getChildren keeps its old content after either method succeeds, so callers should ask again after a change.

Existing use stays valid. The service that turns selector match terms into these objects calls a constructor, and the expression object keeps its own list of them; neither has to change, because no signature is altered. Some comments do need mending: the ones on the children field and the full constructor promise sharing without limit, which now holds only until one of the new methods replaces the list. The header should also mention that children can come and go one by one. The only new import is ArrayList.

Tests should pin down order after two additions, the flag turning on, and the original list staying untouched, including an unmodifiable one. They should cover refusal of null, of a term added to itself and of a loop two levels deep, each leaving the receiver unchanged. For removal, I want the first of two identical references to go, an equal-looking but different term to stay, an absent child to have no effect, and the container flag to remain on when the list becomes empty.

@@ -1,11 +1,13 @@
 /*
  * A mutable, tree-shaped term whose children list holds more terms of the same type, so a whole
  * expression can be built from one root. Values are filled either all at once by the full
- * constructor or one at a time by setters that return this for chaining. The no-argument
- * constructor leaves every reference null and every flag false.
+ * constructor or one at a time by setters that return this for chaining. Children can also be
+ * added and removed one by one. The no-argument constructor leaves every reference null and every
+ * flag false.
  */
 package branobex.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
 
     /**
      * Holds each child term with no depth limit in this class, and the list is shared by reference
-     * with whoever set it.
+     * with whoever set it, until addChild or removeChild puts a changed copy in its place. Null
+     * counts as no children.
      */
     private List<IdentitySelectorMatchTermDTO> children;
 
@@ -48,7 +51,7 @@
 
     /**
      * Stores every argument as given, including the children list itself, so later changes the
-     * caller makes to that list show through getChildren.
+     * caller makes to that list show through getChildren until addChild or removeChild replaces it.
      */
     public IdentitySelectorMatchTermDTO(Map application, String type, String typeLabel, String name, String value, boolean and, boolean negative, boolean container, List<IdentitySelectorMatchTermDTO> children) {
         this.application = application;
@@ -130,6 +133,10 @@
         return container;
     }
 
+    /**
+     * Sets only the flag and leaves the children as they are. addChild turns the flag on by itself,
+     * while removeChild never turns it off.
+     */
     public IdentitySelectorMatchTermDTO setContainer(boolean container) {
         this.container = container;
         return this;
@@ -139,8 +146,72 @@
         return children;
     }
 
+    /**
+     * Replaces all children at once. The list is kept as given: it is neither copied nor checked,
+     * and the container flag does not change.
+     */
     public IdentitySelectorMatchTermDTO setChildren(List<IdentitySelectorMatchTermDTO> children) {
         this.children = children;
         return this;
     }
+
+    /**
+     * Appends one child term and marks this term as a container. The present list is not altered
+     * but replaced by a longer copy, so it may be unmodifiable or still in use by its owner.
+     *
+     * @throws IllegalArgumentException if child is null, is this term, or already holds this term
+     *         somewhere below it
+     */
+    public IdentitySelectorMatchTermDTO addChild(IdentitySelectorMatchTermDTO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Child term must not be null");
+        }
+        if (child.reaches(this)) {
+            throw new IllegalArgumentException("Child term must not contain the term it is added to");
+        }
+        List<IdentitySelectorMatchTermDTO> extended = new ArrayList<>();
+        if (children != null) {
+            extended.addAll(children);
+        }
+        extended.add(child);
+        this.children = extended;
+        this.container = true;
+        return this;
+    }
+
+    /**
+     * Takes out the first entry that is the given term itself, not merely one with the same values.
+     * The present list is replaced by a shorter copy. Without such an entry nothing changes.
+     */
+    public IdentitySelectorMatchTermDTO removeChild(IdentitySelectorMatchTermDTO child) {
+        if (children == null) {
+            return this;
+        }
+        List<IdentitySelectorMatchTermDTO> remaining = new ArrayList<>(children);
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == child) {
+                remaining.remove(i);
+                this.children = remaining;
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given term is this term or sits anywhere below it.
+     */
+    private boolean reaches(IdentitySelectorMatchTermDTO term) {
+        if (this == term) {
+            return true;
+        }
+        if (children != null) {
+            for (IdentitySelectorMatchTermDTO child : children) {
+                if (child != null && child.reaches(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
